Which middleware a bus uses today is only inferred. Any property under "eb.<mw>.<name>." pulls that middleware in, and with none set every middleware is tried in turn. There is no way to say that bus "cam" must use rsb and nothing else. A failing xcf setup can also quietly hand back an unexpected bus.

I want an explicit per-bus choice. It should be a system property "eb.<name>.middleware", or a call from code, with the property winning. It holds an ordered, comma-separated list and never falls back to other middlewares.

Lists should tolerate spaces and ignore repeated names. That applies to eb.middleware_order as well.

Right now, choosing the middleware for a bus happens in middlwareChoices. For every type in middlewareOrder it builds the prefix "eb.<mw>.<name>." and checks whether any system property starts with it. Each middleware with a match goes into the result. If nothing matches, the whole of middlewareOrder is returned. createBus then tries each choice and returns the first bus a SourceFactory can build, logging and skipping every BusException.

That is a heuristic. The user never states a preference. They only drop hints by configuring attributes. Take a bus "cam" with eb.xcf.cam.selector=/foo and eb.rsb.cam.type=X, and an order of [xcf, rsb]. The choices come out as [xcf, rsb]. If xcf fails to start, the caller silently gets an rsb bus. Nothing in the code lets a deployment say "cam must be rsb" and have that enforced.

The Config.Attribute enum already has a middleware entry, which shows the idea was anticipated. getConfig only reads it as "eb.<mw>.<name>.middleware", under a prefix that presupposes the middleware is already chosen. So it cannot drive the choice.

I'll add a selection key of the form "eb.<name>.middleware", built from PREFIX, the bus name and Config.Attribute.middleware.name(). When it is set, middlwareChoices returns exactly the parsed list, in the given order. It skips both the prefix scan and the fall-back to the full order. For the example above, setting eb.cam.middleware=rsb makes the choices [rsb]. An xcf problem can then no longer substitute a different bus.

I don't see a collision with the existing keys. For a bus named like a middleware, say "rsb", the selection key is "eb.rsb.middleware". The prefix scan would only match that if it started with "eb.rsb.middleware.", which it doesn't because of the trailing dot.

Besides the property, I want a programmatic route, because tests and embedding applications configure buses from code. setConfigDefaults already offers that for attributes. The new static setMiddlewareSelection(name, list) stores a string per bus name. Passing null removes the entry, and a null name is rejected like in Config.

The lookup order follows what getConfig does for attributes: the system property first, then the value set from code. Deployment configuration can therefore still override code. middlewareSelection(name) bundles that lookup so middlwareChoices and createBus agree on it.

One detail matters here. There is a task-bus factory that extends this class and has its own getInstance. middlwareChoices runs on whatever instance createBus was called on. If the selections lived on `this`, a selection set through the static setter would be invisible to task buses. So the lookup goes through BusFactory.getInstance().selectionByName, the same way getConfig reaches defaultValues. Access to that map is synchronized on the map itself, since setters and bus creation may well run on different threads.

The constructor already parses a comma-separated list for eb.middleware_order. The per-bus selection needs the same parsing, so I'll pull it into parseMiddlewareList(list, source) and use it for both. The warning keeps its wording, with the source passed in as "{1}". For eb.middleware_order this gives exactly the old message.

While making it shared, I'll make the parsing tolerant. Entries are trimmed, empty entries are skipped, and a type seen before is skipped. Today eb.middleware_order="xcf, rsb" yields the entries "xcf" and " rsb". The second one isn't a key in factoryByType, so it is logged as missing and the order becomes [xcf]. With trimming it becomes [xcf, rsb]. "xcf,xcf" currently yields [xcf, xcf], which makes createBus try xcf twice. Now it yields [xcf].

These are visible differences for eb.middleware_order, which is why the task states them. Per-bus lists typed by hand would hit the same pitfalls. Having two list syntaxes in one configuration namespace would be worse than fixing both.

I considered the alternative the code suggests: fill Attribute.middleware through setConfigDefaults and read it in middlwareChoices. I rejected it for two reasons. A default applies to every bus, but the selection has to be per bus. Also, defaultValues values are copied into every Config today, so giving one of them routing meaning would change what existing callers of setConfigDefaults get. The new key and setter leave getConfig and setConfigDefaults exactly as they are.

Several edge cases follow from the rules. If a selection names only unknown types, say "foo", the parsed list is empty and a warning names "foo". createBus then runs no attempts and throws, without falling back. That is deliberate, because an explicit choice that is silently ignored is what the task wants to end.

An empty property value gives an empty list too, with the same throw. A selection set from code is used only while the property is absent. An empty property still counts as present, because the lookup checks for null, not for emptiness.

Without any selection, behaviour is unchanged. The prefix scan, its fall-back to the full order and the existing exception text all stay.

The failure message should point at the cause. When every selected middleware failed, createBus now throws "No bus named cam found with the selected middlewares rsb". Without a selection it still throws "No bus named cam found". createBus looks the selection up a second time to build the message. A concurrent setter call could make the message disagree with the attempts just made, which only affects the wording, not which bus is built. The javadoc of the public createBus and of middlwareChoices get a sentence about the selection, so the documented rules match the code.

A test should set eb.news.middleware to a single known type while another middleware has properties for "news". It should then assert that only that middleware is tried, and that its failure surfaces as BusException rather than a bus from elsewhere. Further tests should cover: the property overriding setMiddlewareSelection; null in the setter removing the selection; " xcf , xcf" parsing to [xcf]; an unknown-only selection throwing; and eb.middleware_order with spaces keeping both entries. Because the properties are read per call, the tests must clear them afterwards. The singleton's selections persist across tests, so those need clearing too.

@@ -54,17 +54,7 @@
       }
     } else {
       // order set by user
-      String[] types = mwOrder.split(",");
-      middlewareOrder = new ArrayList<String>(types.length);
-      for (String type : types) {
-        if (factoryByType.containsKey(type)) {
-          middlewareOrder.add(type);
-        } else {
-          logger.log(Level.WARNING, "There is no SourceFactory for middleware "
-                  + "{0}, even though it was specified in eb.middleware_order",
-                  type);
-        }
-      }
+      middlewareOrder = parseMiddlewareList(mwOrder, "eb.middleware_order");
     }
   }
   private static BusFactory instance;
@@ -94,14 +84,50 @@
     // already created keep their config.
     BusFactory.getInstance().defaultValues.put(attribute, value);
   }
+  private final Map<String, String> selectionByName =
+          new HashMap<String, String>();
+
+  /**
+   * Restrict the bus with the given name to the listed middlewares.
+   * The list has the same syntax as the system property
+   * "eb.&lt;name&gt;.middleware", which takes precedence over a selection
+   * made here. Buses already created are not affected.
+   *
+   * @param name        Bus name
+   * @param middlewares Comma-separated middleware types in order of
+   *                    preference, or null to remove the selection
+   */
+  public static void setMiddlewareSelection(final String name,
+          final String middlewares) {
+    if (name == null) {
+      throw new IllegalArgumentException("Name must not be null");
+    }
+    BusFactory f = BusFactory.getInstance();
+    synchronized (f.selectionByName) {
+      if (middlewares == null) {
+        f.selectionByName.remove(name);
+      } else {
+        f.selectionByName.put(name, middlewares);
+      }
+    }
+  }
   protected static final String PREFIX = "eb.";
 
   /**
+   * An explicit selection for the bus (see
+   * {@link #middlewareSelection(String)}) is used as is, without falling
+   * back to other middlewares. Otherwise middlewares with bus-specific
+   * properties are preferred.
    *
    * @param name Bus name
    * @return List of available middleware names in order of preference.
    */
   protected List<String> middlwareChoices(String name) {
+    String selection = middlewareSelection(name);
+    if (selection != null) {
+      return parseMiddlewareList(selection,
+              "the middleware selection for bus " + name);
+    }
     List<String> result = new ArrayList<String>(middlewareOrder.size());
     // Any system property beginning with "eb.<mw>.<name>." counts, so for name "cam" a property
     // for bus "camera" does not match that middleware.
@@ -130,6 +156,58 @@
     return PREFIX + middleware + "." + name;
   }
 
+  protected static String makeSelectionKey(String name) {
+    // For bus "cam" this yields "eb.cam.middleware"; no middleware prefix is involved.
+    return PREFIX + name + "." + Config.Attribute.middleware.name();
+  }
+
+  /**
+   * Explicit middleware selection for a bus: the system property
+   * "eb.&lt;name&gt;.middleware" or, if it is not set, a selection made
+   * with {@link #setMiddlewareSelection(String, String)}.
+   *
+   * @param name Bus name
+   * @return Comma-separated middleware list, or null if none was selected.
+   */
+  protected static String middlewareSelection(String name) {
+    String selection = System.getProperty(makeSelectionKey(name));
+    if (selection != null) {
+      return selection;
+    }
+    BusFactory f = BusFactory.getInstance();
+    synchronized (f.selectionByName) {
+      return f.selectionByName.get(name);
+    }
+  }
+
+  /**
+   * Parse a comma-separated list of middleware types. Entries are trimmed,
+   * empty entries and repetitions are skipped and unknown types are
+   * dropped with a warning.
+   *
+   * @param list   List to parse
+   * @param source Where the list came from, used in warnings
+   * @return Known middleware types in the given order.
+   */
+  protected List<String> parseMiddlewareList(String list, String source) {
+    String[] types = list.split(",");
+    List<String> result = new ArrayList<String>(types.length);
+    for (String entry : types) {
+      String type = entry.trim();
+      if (type.length() == 0 || result.contains(type)) {
+        continue;
+      }
+      if (factoryByType.containsKey(type)) {
+        result.add(type);
+      } else {
+        logger.log(Level.WARNING, "There is no SourceFactory for middleware "
+                + "{0}, even though it was specified in {1}",
+                new Object[]{type, source});
+      }
+    }
+    return result;
+  }
+
   /**
    * Read bus configuration from System properties.
    */
@@ -154,7 +232,10 @@
   /**
    * Creates an {@link EventBus} of type {@link EventBus.BusType#Event} for
    * the given name.
-   * Middlewares for which system properties starting with
+   * If the system property "eb.&lt;name&gt;.middleware" or a selection made
+   * with {@link #setMiddlewareSelection(String, String)} exists, only the
+   * middlewares listed there are tried, in the given order.
+   * Otherwise middlewares for which system properties starting with
    * "eb.&lt;middleware&gt;.&lt;name&gt;." are set are tried first; if there
    * are none, all available middlewares are tried in order of preference.
    * The first middleware for which the bus can be created is used.
@@ -210,6 +291,11 @@
     }
     // Reached when every choice failed or there were no choices; individual causes are only in the
     // log.
+    String selection = middlewareSelection(name);
+    if (selection != null) {
+      throw new BusException("No bus named " + name + " found with the "
+              + "selected middlewares " + selection);
+    }
     throw new BusException("No bus named " + name + " found");
   }
 
